The recording visualizer only works in a narrow window. Bar length is a fixed tenth of the raw amplitude, so loud input draws bars far taller than the view. Any measure pass, which can happen mid-recording whenever layout is requested, silently wipes the whole trace. New samples also stay invisible until something else happens to redraw the view. The view should behave as a live trace. Bars should be scaled to fit the view's height, and each new sample should appear on its own. A relayout should keep the recorded samples, dropping only the oldest ones that no longer fit. Explicit clearing should stay available for callers.

Today the view keeps a list of raw amplitude floats. In onDraw every sample is divided by ten and drawn as a vertical line of that length, centred on viewHeight / 2. So the bar length has nothing to do with the view's height. A sample of 200 in a 100-pixel view gives a 20-pixel bar from y 60 to y 40, which looks fine. A sample of 32767 gives a 3276.7-pixel bar that runs off both edges. The amplitudes recorded here probably come from a source whose range tops out at 32767, so ordinary loud speech already overflows any reasonably sized strip.

The second problem is in onMeasure. It copies the measured size into viewWidth and viewHeight and then calls clearSamples unconditionally. Measuring is not a one-time event. Any requestLayout in the hierarchy can trigger it, for example a sibling text view showing an elapsed time. Each time, the trace collapses to nothing and starts over. The header comment even documents this as "Each measure pass clears the samples", but it is not behaviour anyone would want from a recording trace.

The third gap is stated in the comment inside addAmplitude: nothing invalidates the view. A caller has to know to redraw after each sample, or the trace only updates when the system redraws for some other reason.

I want to fix all three together, because they are one feature: a trace that stays live and inside its bounds. For the height, I scale each sample as its share of a fixed ceiling, MAX_AMPLITUDE = 32767f, multiplied by viewHeight. I clamp it with Math.min so anything above the ceiling becomes a full-height bar. I also take Math.abs first. A negative sample already drew the same symmetric line as its positive counterpart, and the abs keeps that true under the clamp. For a 100-pixel view, 32767 now draws from y 100 to y 0, exactly the full height, where it used to run 3276.7 pixels. A sample of 200 becomes about 0.61 pixels instead of 20. That is the honest proportion of the range.

I considered scaling against the loudest sample seen so far instead of a fixed ceiling. I rejected it. Bars would keep changing meaning as the recording goes on, and one spike would flatten everything after it. The fixed ceiling keeps a bar's length tied to the sample alone.

For sizing, I move the size bookkeeping from onMeasure into onSizeChanged, which is currently an empty override. That callback gets the size the view is actually laid out at, not an intermediate measurement, and it runs only when the size really changes. I keep the old rule that a zero value leaves the previous size in place. With that in place the onMeasure override has nothing left to do, so it goes. The superclass measurement is all that remains, and clearSamples is still public for callers who want an explicit reset.

When the width shrinks, the existing samples may no longer fit. So the trimming that addAmplitude does inline becomes a small private loop, trimToWidth. It drops from the front while size * lineWidth >= viewWidth, and onSizeChanged calls it too. The loop checks isEmpty first. Before the first layout viewWidth is 0, and without the guard a zero product would keep asking to remove from an empty list. With the guard, an early sample is added and immediately dropped, just as today. The ensureCapacity call moves along with the size bookkeeping and keeps the same viewWidth / lineWidth expression.

For redrawing, addAmplitude now ends with postInvalidate rather than invalidate. I do not know for sure which thread feeds samples. invalidate would throw if a caller is off the UI thread, while postInvalidate schedules the redraw from anywhere, so it cannot break a caller that works today. The comments in the header, onDraw and addAmplitude that describe the tenth scaling, the clearing on measure and the missing invalidation all become false and need rewriting.

Trimming keeps the existing bound. With width 300 and lineWidth 3, the 100th sample gives 300 >= 300, so the oldest is dropped and 99 remain. With width 301, the 101st sample gives 303 >= 301, so 100 are kept. If the view then shrinks to width 150, onSizeChanged trims down to 49 samples, the newest ones, instead of the old behaviour of losing all of them. A test should cover several things. Full-range and over-range samples should draw bars no taller than the height. A relayout at the same size should keep every sample. Shrinking should keep the newest samples that fit. addAmplitude before any layout should leave the list empty without throwing. Each addAmplitude should also schedule a redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws a scrolling bar trace of recorded amplitudes. addAmplitude appends samples and drops the
- * oldest once the bars would fill the width, and onDraw renders one vertical line per sample,
- * lineWidth pixels apart and centered on the middle height. Each measure pass clears the samples.
+ * Draws a scrolling bar trace of recorded amplitudes. addAmplitude appends samples, drops the
+ * oldest once the bars would fill the width and schedules a redraw, and onDraw renders one
+ * vertical line per sample, lineWidth pixels apart and centered on the middle height. Bar length
+ * is the sample's share of MAX_AMPLITUDE times the view height, so loud input never leaves the
+ * view. Samples survive layout passes; a size change only trims the oldest ones that no longer
+ * fit, and clearSamples resets the trace.
  */
 package com.jalvivel.core.media;
 
@@ -24,6 +27,9 @@
     private Paint linePaint = new Paint();
     private final int lineWidth;
 
+    // Upper end of the amplitude range; larger samples are drawn as full-height bars.
+    private static final float MAX_AMPLITUDE = 32767f;
+
     public RecordVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(ContextCompat.getColor(context, R.color.visualizer_line_color));
@@ -33,6 +39,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size keeps the previous one.
+        viewWidth = w > 0 ? w : viewWidth;
+        viewHeight = h > 0 ? h : viewHeight;
+
+        // A narrower view keeps the newest samples that still fit instead of starting over.
+        trimToWidth();
+        amplitudes.ensureCapacity(viewWidth / lineWidth);
     }
 
     public void clearSamples() {
@@ -46,36 +61,30 @@
 
         for (Float it : amplitudes) {
 
-            // Bars are drawn at a tenth of the amplitude, half above and half below center; e.g.
-            // amplitude 200 with height 100 draws from y 60 to y 40.
-            it /= 10.f;
+            // Bars span the sample's share of MAX_AMPLITUDE of the height, half above and half
+            // below center; e.g. amplitude 32767 with height 100 draws from y 100 to y 0.
+            float barHeight = Math.min(Math.abs(it), MAX_AMPLITUDE) / MAX_AMPLITUDE * viewHeight;
 
             // X advances before drawing, so the first bar sits at lineWidth rather than at 0.
             currX += lineWidth;
 
-            canvas.drawLine(currX, centerY + it / 2, currX, centerY - it / 2, linePaint);
+            canvas.drawLine(currX, centerY + barHeight / 2, currX, centerY - barHeight / 2, linePaint);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // A zero measurement keeps the previous size.
-        viewWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : viewWidth;
-        viewHeight = getMeasuredHeight() > 0 ? getMeasuredHeight() : viewHeight;
-        clearSamples();
-
-        amplitudes.ensureCapacity(viewWidth / lineWidth);
     }
 
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
 
         // Example: width 300 and lineWidth 3 remove the oldest sample when the 100th arrives, so
-        // at most 99 are kept. Nothing here invalidates the view, so new samples appear only on
-        // the next redraw.
-        if (amplitudes.size() * lineWidth >= viewWidth) {
+        // at most 99 are kept. postInvalidate rather than invalidate, so a caller off the UI
+        // thread does not throw.
+        trimToWidth();
+        postInvalidate();
+    }
+
+    private void trimToWidth() {
+        // The emptiness check ends the loop before any layout, when viewWidth is still 0.
+        while (!amplitudes.isEmpty() && amplitudes.size() * lineWidth >= viewWidth) {
             amplitudes.remove(0);
         }
     }
